The delivery address dialog shows the address but offers only an OK button, so someone who wants to paste the address into a message or a map has to retype it. Let people select and copy the text shown in that dialog.

showAddressDialog builds the address view through AddressViewHolder.create and hands its rootView straight to setView. The only button is a neutral OK with a null listener, so the dialog can be read and dismissed and nothing more. An Android TextView is not selectable by default, and nothing here turns selection on. Unless the address_view_holder layout does so itself, which I still have to check, a long press on the address does nothing.

I want the platform's own text selection instead of a separate copy button. A button would need one string for the whole address, which means either knowing the keys inside the address JSON object or gluing together whatever the views display, labels included. With selection the user picks the part they need, perhaps only the phone number, and the system supplies the copy action. I also prefer to do this here and not in the shared layout, because other screens probably use that layout with tappable rows, and selectable text takes touches for itself. In this dialog create gets null, null and false as its last arguments, so there is probably no row action to disturb.

The rootView may be nested to any depth, so withSelectableText walks the tree: a TextView gets setTextIsSelectable(true), a ViewGroup has each child visited, and any other view, such as an icon, is left alone. It returns the view it was given, so it fits inside the existing setView call, and the title and OK button stay as they are. A Button is a TextView too, so its label would become selectable if the layout has one, which is harmless.

Take a root layout holding a TextView that reads "Unit 5" and an ImageView. Today the text reaches the dialog with isTextSelectable() false; afterwards it is true and the ImageView is unchanged. A test should pin that down, with one TextView inside a nested group, and check that the OK button still closes the dialog.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -128,14 +131,29 @@
         // address this dialog shows.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.deliver_address))
-                .setView(AddressViewHolder.create(this,
+                .setView(withSelectableText(AddressViewHolder.create(this,
                         R.layout.address_view_holder,
                         address,
                         null,
                         null,
                         false
-                ).rootView)
+                ).rootView))
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Makes every text in the given view tree selectable, so it can be copied; returns the view.
+     */
+    private static View withSelectableText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withSelectableText(group.getChildAt(i));
+            }
+        }
+        return view;
+    }
 }
